This runnable is built with an integer kind and an untyped target, and nothing checks that the two belong together until the work actually runs. A target of the wrong type throws ClassCastException later, on whatever handler or executor thread picks the work up, far from the code that made the mistake. Any kind outside the known range quietly runs the carrier-roaming branch. Construction should reject an unknown kind, or a target that the chosen branch cannot use, with a message that names the kind and the expected type. The valid kinds 0 to 20 must keep working exactly as they do now.

The class packs twenty-one different state updates behind one switch. Each constructor stores kind, target and flag without looking at them. The branches then cast target to whatever type they need: CbrsScanMonitor for kind 0, CommonPdmEventTracker for 2 to 5, PerSimPdmEventTracker for 7 to 11, WifiPdmEventTracker for 12 to 15, and so on. The default branch casts to RelayMetricsTrigger. The class comment admits the consequence: a wrong target type throws ClassCastException when run. The comment on kind says neither constructor checks the kind, so every value outside 0 to 19 falls into the default branch.

Both facts make misuse cheap and hard to diagnose. Instances are almost always handed straight to handler.post or executor.execute. A bad pairing therefore fails on a handler or serial executor thread, and the caller's frame is not in the stack. On a handler thread that probably brings the process down. A stray kind is worse, because it does not fail at all. A caller that passes 21 by slip gets the RelayMetricsTrigger branch, and that throws only if the target happens not to be a RelayMetricsTrigger. Kind 20 is the value the relay caller uses for that branch today, yet nothing names 20 as a real kind. It works only because it is out of range.

What I want is a single table, indexed by kind, that records the type each branch casts its target to, plus a short label for messages. Both constructors consult it before assigning anything. A kind below 0 or at or beyond the table's length is rejected with IllegalArgumentException. So is a target for which the expected class's isInstance is false. The table's length then defines the valid range, and the switch can no longer drift out of step with a hand-written bound.

I prefer an array of small spec objects to a second switch returning classes. The array keeps type and label together for each kind, and each entry's position mirrors its case. I considered named int constants for every kind. Using them properly would mean touching every case label, which is a wider change with no gain in safety, so I leave the labels as they are. I also considered an enum, but that would change the constructor signatures that many callers use, and I want every existing construction site to compile unchanged.

Checking in run() with instanceof and logging instead of casting is the other option the code suggests. I reject it. Dropping the work would hide the bug, and the failure would still be detached from its cause. Throwing at construction puts the exception in the caller's own stack, which is the whole point.

The default branch becomes an explicit case 20. That matches the relay caller, which passes 20, and it means a caller can rely on 20 by name rather than by accident. A new default follows and throws IllegalStateException. It cannot be reached, because kind is final and was checked at construction. It exists so that a future case added to the switch but missing from the table, or the reverse, cannot silently run someone else's branch.

Null targets need a decision. Every branch dereferences target, including kinds 10, 12 and 15, which only assign a field, so a null target already fails today at run time with NullPointerException. isInstance(null) is false, so the new check rejects null with the same IllegalArgumentException, and the message says "null" instead of a class name. Nothing that works today passes null, so nothing that works today breaks.

The second constructor takes a RecyclerViewDelegate and only makes sense for kind 17. Its comment says it narrows the target for that kind, but it accepts any kind. Running it through the same check means any kind whose table entry is not RecyclerViewDelegate is rejected, and in the table that is every kind except 17. Kind 17 also casts the delegate's delegate field to InternetNetworkEvaluator. I deliberately do not check that at construction, because the field may well be assigned after the callback is created. That cast stays a run-time failure, and the comment should say so.

Kind 6 builds two more instances, one of kind 5 on the recorder and one of kind 15 on defaultNetworkStats. Those constructions now go through the check too. defaultNetworkStats is also passed with kind 14, which casts it to WifiPdmEventTracker. The recorder is passed with kind 5, which casts to CommonPdmEventTracker. So both are probably of the right type already, and nothing changes for them. In the failure case the behaviour does shift. A mistyped defaultNetworkStats now throws inside kind 6 on the manager's thread, after the recorder's instance has been queued and before the per-subscription forEach runs. Today it would throw later on its own executor. The comments in that branch need to say this, and the one that calls the holder "treated as" a WifiPdmEventTracker should now say it must be one.

Take two examples. Consider new DispatchRunnable2(wifiTracker, true, 7) with a WifiPdmEventTracker. Under the present lines it is built fine and queued. When it runs, the cast to PerSimPdmEventTracker throws ClassCastException on the executor, assuming the two types are unrelated, which is probably so. Under the new lines the constructor throws IllegalArgumentException with "Kind 7 (subscription recovery) needs a PerSimPdmEventTracker target but got " followed by the class name, and nothing is queued. Now consider new DispatchRunnable2(trigger, false, 21) with a RelayMetricsTrigger. Today it runs the carrier-roaming branch. Now it throws "Unknown dispatch kind 21; expected 0 to 20". The same trigger with kind 20 behaves exactly as before.

The documentation has to follow. The class comment currently says any value outside 0 to 19 takes the default branch and that a wrong type throws ClassCastException when run. Both statements become false, and the new text should describe the construction-time rejection and the remaining run-time cast in kind 17. The kind field's comment changes the same way, and so does the second constructor's.

Loading the table touches every target class at class-load time through class literals. That loads those classes but does not initialise them, and all of them are already referenced by the casts in run, so I expect no cost worth mentioning.

A test should pin down several things. Every kind from 0 to 20 accepts a target of its table type and runs its existing branch. The boundaries -1 and 21 are rejected, and so is a null target. A representative wrong-type target, such as a CommonPdmEventTracker for kind 7, is rejected with the kind number and the expected simple name in the message. The second constructor accepts kind 17 and rejects, for example, kind 0. Kind 6 with correctly typed holders still queues both follow-ups and reaches the per-subscription consumers. A table-consistency test that walks 0 to 20 and checks each entry against the cast in its case would guard the pairing from then on.

@@ -1,11 +1,13 @@
 /*
- * Runs the state update chosen by an integer kind (0 to 19, with any other value taking the
- * default branch), applying one boolean to a target that the branch casts to its own type. Callers
+ * Runs the state update chosen by an integer kind (0 to 20), applying one boolean to a target that
+ * the branch casts to its own type. Callers
  * hand an instance to a handler or executor so the update runs on that thread; kind 6 itself fans
  * out further instances of kinds 5 and 15 onto other executors. Most tracker branches compare the
  * flag with stored state, do nothing when it is unchanged, then record elapsed-time spans and
- * flush or log an event. A target of the wrong type for its kind throws ClassCastException when
- * run.
+ * flush or log an event. Both constructors reject a kind outside 0 to 20, and a target that is
+ * null or not of the type its branch casts to, with IllegalArgumentException, so the mistake
+ * surfaces in the caller rather than later on the handler or executor thread. Only kind 17 still
+ * casts at run time, when it reads the evaluator behind its RecyclerViewDelegate.
  */
 package unnamed;
 
@@ -17,18 +19,76 @@
 import java.util.Optional;
 
 public final class DispatchRunnable2 implements Runnable {
+  /** The target type and a short label for one kind, used to reject bad instances early. */
+  private static final class KindSpec {
+    final Class<?> targetType;
+    final String label;
+
+    KindSpec(Class<?> targetType, String label) {
+      this.targetType = targetType;
+      this.label = label;
+    }
+  }
+
   /**
-   * Selects the branch in run; neither constructor checks it, so every value outside 0 to 19
-   * reaches the default branch.
+   * Indexed by kind; each entry names the type its case in run casts the target to, so the
+   * position of an entry must match its case. The length bounds the valid kinds.
+   */
+  private static final KindSpec[] KINDS = {
+    new KindSpec(CbrsScanMonitor.class, "stop scan monitoring"),
+    new KindSpec(CbrsGeofenceMonitor.class, "stop geofence monitoring"),
+    new KindSpec(CommonPdmEventTracker.class, "battery saver"),
+    new KindSpec(CommonPdmEventTracker.class, "data saver"),
+    new KindSpec(CommonPdmEventTracker.class, "wifi enabled"),
+    new KindSpec(CommonPdmEventTracker.class, "airplane mode"),
+    new KindSpec(PdmEventManager.class, "airplane mode fan-out"),
+    new KindSpec(PerSimPdmEventTracker.class, "subscription recovery"),
+    new KindSpec(PerSimPdmEventTracker.class, "validated connectivity"),
+    new KindSpec(PerSimPdmEventTracker.class, "primary subscription"),
+    new KindSpec(PerSimPdmEventTracker.class, "priority"),
+    new KindSpec(PerSimPdmEventTracker.class, "limit activated"),
+    new KindSpec(WifiPdmEventTracker.class, "status flag"),
+    new KindSpec(WifiPdmEventTracker.class, "wifi connectivity"),
+    new KindSpec(WifiPdmEventTracker.class, "wifi state"),
+    new KindSpec(WifiPdmEventTracker.class, "flagged"),
+    new KindSpec(WifiConnectionScorerImpl.class, "pre-evaluating"),
+    new KindSpec(RecyclerViewDelegate.class, "evaluator service connection"),
+    new KindSpec(WifiApCollector.class, "wifi AP state"),
+    new KindSpec(RelayMetricsController.class, "failed CP pull"),
+    new KindSpec(RelayMetricsTrigger.class, "carrier roaming NTN mode"),
+  };
+
+  /**
+   * Selects the branch in run; both constructors check it against KINDS, so only 0 to 20 are
+   * ever stored.
    */
   private final int kind;
   public final Object target;
   public final boolean flag;
 
   public DispatchRunnable2(Object target, boolean flag, int kind) {
+    checkKindAndTarget(kind, target);
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+  }
+
+  /**
+   * Rejects a kind outside 0 to 20, or a target that its branch in run could not cast, so the
+   * mistake surfaces in the caller rather than later on the thread that runs this instance.
+   */
+  private static void checkKindAndTarget(int kind, Object target) {
+    if (kind < 0 || kind >= KINDS.length) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch kind " + kind + "; expected 0 to " + (KINDS.length - 1));
+    }
+    KindSpec spec = KINDS[kind];
+    if (!spec.targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " (" + spec.label + ") needs a "
+              + spec.targetType.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
@@ -168,12 +228,16 @@
           // The change is not applied to the manager itself but forwarded to each stats holder of
           // its aggregator.
           PdmStatsAggregator statsAggregator = ((PdmEventManager) target).statsAggregator;
+          // Each instance below is checked as it is built, so a holder of the wrong type throws
+          // here on this thread; a bad defaultNetworkStats is found after the recorder's instance
+          // is already queued, and the per-subscription entries are then not reached.
           // As kind 5, the recorder is handled by the airplane-mode branch above, on its own
           // executor's thread.
           statsAggregator.networkStatsRecorder.executor.execute(new DispatchRunnable2(
             statsAggregator.networkStatsRecorder,
             onAirplaneMode, 5));
-          // As kind 15, this only stores the flag on the holder, treated as a WifiPdmEventTracker.
+          // As kind 15, this only stores the flag on the holder, which must be a
+          // WifiPdmEventTracker.
           statsAggregator.defaultNetworkStats.sequentialExecutor.execute(new DispatchRunnable2(
             statsAggregator.defaultNetworkStats,
             onAirplaneMode, 15));
@@ -391,7 +455,7 @@
           }
         }
         return;
-      default:
+      case 20:
         kkm lr =
           (kkm) RelayMetricsTrigger.logger.b();
         ((kkm)
@@ -426,15 +490,22 @@
         ((RelayMetricsTrigger) target)
             .carrierRoamingNtnActive = Optional.of(this.flag);
         return;
+      default:
+        // The constructors accept only kinds listed in KINDS, so this means a case in this switch
+        // and its entry there have gone out of step.
+        throw new IllegalStateException("Unknown dispatch kind " + kind);
 
     }
   }
 
   /**
-   * Narrows the target to RecyclerViewDelegate, which kind 17 requires.
+   * Narrows the target to RecyclerViewDelegate, which kind 17 requires. The same checks as the
+   * other constructor apply, so any kind whose entry in KINDS is not RecyclerViewDelegate is
+   * rejected; the cast of its delegate to InternetNetworkEvaluator still happens only when run.
    */
   public DispatchRunnable2(boolean flag, RecyclerViewDelegate target, int kind) {
     // Kind 17 expects this form of target.
+    checkKindAndTarget(kind, target);
     this.kind = kind;
     this.flag = flag;
     this.target = target;
